The Application settings page offers resetting the resizable panel sizes only through a button placed in the page footer. The action bar for this page carries just the "send log" entry. Users who look for page actions in the action-bar menu will not find the reset there.

Please add a second action-bar entry on this page that runs the same panel reset, with the same yes/no confirmation, relaunch marking and OK message as the footer button. The footer button stays as it is, and "send log" keeps working as today.

The page builds one untitled group of preference rows, then puts a footer under the list. The footer is a LinearLayout padded by a quarter of the screen width on each side, and it holds a single button labelled with R.string.button_reset_resizable_panels. That button's click listener builds a DialogInterface.OnClickListener inline. The listener resets RatioPrefs, calls mParent.setNeedsRelaunch() and shows an OK dialog. It is passed to Utils.showYesNoDialog with R.string.title_reset_settings and R.string.message_reset_resizable_panels_confirm. So the only way to reach the reset today is to scroll to the footer and tap that button.

The action bar is handled separately. refresh calls mParent.mActionBar.setMenu with a one-element label array, R.string.menu_send_log, and a one-element id array, 1502. itemSelected switches on the id, and only case 1502 does anything: it calls Utils.sendLog(mParent). The id 1502 is written as a bare literal in two places, and the class comment warns that itemSelected must use the same id that refresh registers. That warning is a hint that the link between the two methods is fragile.

What I want is a second menu entry that triggers the panel reset. The simplest way would be to paste the whole dialog-building block into a new case in itemSelected. That would leave two copies of the confirmation flow that could drift apart, for example if someone changes the confirm message in one place and forgets the other. So I lift the flow out of the anonymous View.OnClickListener into a private method on the page, confirmResetPanels. Both the footer button and the new menu case call it. The inner DialogInterface listener stays word for word the same, including its comment about clearing ratios, marking relaunch and confirming with an OK dialog. Only its enclosing scope changes from the button listener to the method.

Inside the new method, mParent is reached the same way the anonymous classes reach it today: as the inherited field on the adapter. Nothing about capture changes. The constructor's parent parameter is not used in there, so no effectively-final concern arises.

For the label of the new menu entry I reuse R.string.button_reset_resizable_panels, which the footer button already uses. I do not want to introduce a new string resource that this page does not own. It also makes sense that the menu entry and the button read the same, because they do the same thing.

Once there are two ids, the bare literals become a real risk. I introduce two private static final ints on the class: one equal to 1502 for send log, and one equal to 1503 for the panel reset. refresh builds its id array from them, and itemSelected switches on them. The value for send log stays 1502, so anything that depends on that number keeps seeing it. The reset id is new. The ids are probably only meaningful per page, because each page installs its own menu in refresh and receives clicks in its own itemSelected. Even so, 1503 sits right next to the existing id and is unlikely to collide with this page's other entries, since the only other one uses 1502.

The order of the arrays matters, because setMenu pairs labels with ids by position. Send log stays first in both arrays and the reset entry comes second. That keeps the existing entry where users already find it, and the two arrays have the same length. If I ever got the order wrong, tapping "send log" would open the reset confirmation. A test should pin that down by checking that the label at each index matches the id at the same index.

Some comments become false and need fixing. The file header describes "an action-bar menu with a single send-log entry" and says itemSelected "must use the same id that refresh registers". Both now need to speak of two entries and of ids kept in constants. The javadoc on refresh says it replaces the menu "with this page's single item", which is no longer true. The comment inside itemSelected says only id 1502 does anything. It becomes a statement that the two ids registered in refresh are handled and every other id still falls through. The comment in the button listener about "this confirmation listener, passed to the yes/no dialog below" moves with the code into the new method, where it stays accurate. The button listener gets a short comment pointing at the shared flow.

Here is an example with the current lines. itemSelected(1502) calls Utils.sendLog(mParent), and itemSelected(1503) matches no case and does nothing. The action bar shows one entry. With the new lines, itemSelected(1502) still calls Utils.sendLog(mParent). itemSelected(1503) opens the yes/no dialog titled with R.string.title_reset_settings. On "yes" it resets RatioPrefs, sets the relaunch flag and shows the done message, exactly as a tap on the footer button does. Any other id, such as 0, still falls through the switch untouched.

Edge cases are few. Choosing the menu entry while the dialog from the footer button is already open would stack a second dialog. That is the same behaviour as tapping the footer button twice today, so I do not add a guard. Declining the dialog does nothing, as before, because the reset still lives only inside the positive listener. The relaunch flag is set only after confirmation. The footer button, its padding and its placement through page.setFooter are unchanged. getPage still returns 2 and onActivityResult stays empty.

Callers are not affected. SettingsPage constructs the adapter with new PageApplication(mParent, this), and the constructor signature does not change. The new method and constants are private, so no other class can come to rely on them. refresh remains the public override it was and still calls notifyDataSetChanged after installing the menu.

For testing I would check several things. The menu installed by refresh has two labels and two ids in matching order, with send log first under 1502. Selecting 1503 shows the same confirmation as tapping the footer button. Confirming resets the panel ratios and marks the activity for relaunch. Declining leaves both untouched. Selecting 1502 still sends the log.

@@ -1,9 +1,10 @@
 /*
  * Builds the Application settings page: one untitled group of preference rows, a footer button
- * that resets resizable panel sizes, and an action-bar menu with a single send-log entry. The
- * constructor fills mGroups, attaches the footer to the SettingsPage, then calls refresh, which
- * installs the menu and redraws the list. Menu clicks arrive in itemSelected, which must use the
- * same id that refresh registers.
+ * that resets resizable panel sizes, and an action-bar menu with two entries: send log, and a
+ * second entry that runs the same resizable-panel reset as the footer button. The constructor
+ * fills mGroups, attaches the footer to the SettingsPage, then calls refresh, which installs the
+ * menu and redraws the list. Menu clicks arrive in itemSelected, which must use the same ids that
+ * refresh registers; both are kept in the MENU_ constants below so the two methods cannot drift.
  */
 package net.ixsaza.pi3.settings.pages;
 
@@ -31,6 +32,10 @@
 
 public class PageApplication extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter
 {
+	// Menu ids registered in refresh and handled in itemSelected.
+	private static final int	MENU_SEND_LOG		= 1502;
+	private static final int	MENU_RESET_PANELS	= 1503;
+
 	public PageApplication(SettingsActivity parent, SettingsPage page) 
 	{
 		super(parent, page);
@@ -78,18 +83,8 @@
 		reset.setLayoutParams(Utils.fillLineLayout());
 		reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The reset runs only inside this confirmation listener, passed to the yes/no
-				// dialog below.
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Clears the stored panel ratios, marks the activity for relaunch so the
-						// new sizes take effect, then confirms with an OK dialog.
-						RatioPrefs.getInstance(mParent).reset();
-						mParent.setNeedsRelaunch();
-						Utils.showOkDialog(mParent, R.string.title_reset_settings, R.string.message_reset_resizable_panels_done);
-					}
-				};
-				Utils.showYesNoDialog(mParent, R.string.title_reset_settings, R.string.message_reset_resizable_panels_confirm, listener);
+				// Same confirmation flow as the action-bar entry registered in refresh.
+				confirmResetPanels();
 			}
 		});
 		ll.addView(reset);
@@ -107,22 +102,45 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
 	/**
+	 * Asks for confirmation and, on yes, resets the resizable panel sizes. Shared by the footer
+	 * button and the action-bar entry so both behave identically.
+	 */
+	private void confirmResetPanels()
+	{
+		// The reset runs only inside this confirmation listener, passed to the yes/no
+		// dialog below.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Clears the stored panel ratios, marks the activity for relaunch so the
+				// new sizes take effect, then confirms with an OK dialog.
+				RatioPrefs.getInstance(mParent).reset();
+				mParent.setNeedsRelaunch();
+				Utils.showOkDialog(mParent, R.string.title_reset_settings, R.string.message_reset_resizable_panels_done);
+			}
+		};
+		Utils.showYesNoDialog(mParent, R.string.title_reset_settings, R.string.message_reset_resizable_panels_confirm, listener);
+	}
+
+	/**
 	 * Called at the end of the constructor and on later refreshes; it replaces whatever menu the
-	 * action bar shows with this page's single item.
+	 * action bar shows with this page's two items, send log first and the panel reset second.
 	 */
 	@Override public void refresh()
 	{
-		// 1502: menu id of the "send log" action
-		mParent.mActionBar.setMenu(new int[] { R.string.menu_send_log }, new int[] { 1502 });
+		// Labels and ids are paired by position, so both arrays must keep the same order.
+		mParent.mActionBar.setMenu(new int[] { R.string.menu_send_log,
+											   R.string.button_reset_resizable_panels },
+								   new int[] { MENU_SEND_LOG,
+											   MENU_RESET_PANELS });
 		notifyDataSetChanged();
 	}
 
 	@Override public void itemSelected(int id)
 	{
-		// Only id 1502, the one set in refresh, does anything; every other id falls through the
-		// switch.
+		// Only the two ids set in refresh do anything; every other id falls through the switch.
 		switch (id) {
-		case 1502:		Utils.sendLog(mParent);			break;
+		case MENU_SEND_LOG:		Utils.sendLog(mParent);			break;
+		case MENU_RESET_PANELS:	confirmResetPanels();			break;
 		}
 	}
 }
